The calendar filter on the team-visit list is only checked with a single visit on the chosen day, so nothing shows that a day holding several visits keeps all of them, each with its own state and time. The month search also fails with a bare null-pointer error when the expected month is missing, which hides the cause. I want a case that puts two visits in different states on one day and checks that both survive the filter. A missing month should fail with a message that names it. Setting a visit's date and picking a calendar day should be reusable steps.

The calendar part of j95 works like this. It moves visit 2 three days ahead by writing a `visitor_start_time` of that date plus " 14:00:00" into the stored record. It opens the list and taps `iv_more` to reach `TeamVisitCalendarActivity`. It then scans the month rows of `swipe_target` for one whose `tv_year` reads year 年 month 月. It clicks the day cell at day-of-month minus one, waits with `calm()`, and expects the calendar to finish and the full list to shrink to one row, 上海新材料研究院. That proves the filter can isolate one visit. It does not prove the filter keeps every visit on the chosen day.

That gap matters. A filter that returns only the first match, or only confirmed visits, would still pass j95. With only one visit on the day, all of those faults give the same single row. What is missing is a day holding two visits at different times and in different states.

The month search has a second weakness. If no row carries the label, `monthRow` stays null and the next line calls `monthRow.findViewById`. The failure is then a NullPointerException with no hint of which month was expected. That could happen if the calendar drops the month or renders its label differently. One `assertNotNull` with the label in its message turns this into a readable failure. It still fails in exactly the cases that fail today, so no check is loosened.

A second calendar test would copy the date formatting, the record write, the tap, the scan and the click. So I take two steps out of j95 and make them helpers. `moveVisit(id, day, time)` formats the day as yyyy-MM-dd and writes it plus the time and ":00" into that visit's `visitor_start_time`. It returns the date string, since every assertion about a row's text needs it. `pickDay(home, day)` taps `iv_more`, waits for the calendar, finds the month row, clicks the cell and calls `calm()`. It returns the calendar activity so each test can still assert `isFinishing()` itself. Both helpers call `record`, `go`, `tap` and the rest the same way as the inherited helpers already used in this class, so they are instance methods, not static like `tabList`.

I pass the time as a separate argument instead of a full timestamp. The row text shows only hours and minutes, so the test wants "14:00" both when writing the record and when building the expected row. With `moveVisit("2", day, "14:00")` the record gets visitDay + " 14:00:00", exactly the value j95 writes today. So j95 keeps its behaviour after moving onto the helpers.

I considered leaving j95 alone and writing the second test in full. The loop and the index arithmetic would then exist twice, and the off-by-one comment ("the 9th is cell 8") would have to be repeated or go stale in one copy. A shared helper keeps that reasoning in one place. Moving j95 onto the helpers changes none of its assertions. The calendar is still picked through the same views, and `calendar.isFinishing()`, the row count and the company name are still checked in the test body.

The new case, j95_aCalendarDayListsEveryVisitOnIt, moves the pending visit 1 to 09:30 and the confirmed visit 2 to 14:00 on a day five days ahead. Five days keeps the day clear of today and distinct from the three-day offset in j95. It also avoids relying on the seeded 2024 dates, which the calendar may not offer at all. The test first checks that the full tab still has 4 rows, so the record changes did not lose a visit. Then it picks the day and expects the calendar to be finishing and exactly 2 rows left.

Take a run on 10 March. The day is 15 March, and the month label is year 年3月. The cell clicked is index 14. Today j95 on that date would pick 13 March and expect one row. In the new case the filter must leave "杭州云智科技有限公司|待确定|日期：<year>-03-15 09:30" and "上海新材料研究院|已确定|日期：<year>-03-15 14:00|通知工作人员". The finished visit 4 keeps its 2024-05-15 date, so it must drop out. The other stored visit does too, since the full list falls from four rows to two.

Row order needs care. j95's comment says the visit three days ahead comes first, which suggests sorting by date, probably newest first. With two visits on one day, whether 14:00 sorts above 09:30 is an extra assumption this test should not rest on. So the assertion accepts either order but demands both exact texts. The message shows both rows' texts, so a failure shows what was there. The texts still pin the state label, the hour-and-minute date, and that only the confirmed visit offers 通知工作人员.

For the edge cases, a day five days ahead can cross into the next month or year near the end of one. `pickDay` builds the label from the same `Calendar` it clicks, so the month and the year follow the rollover. The cell index is always day-of-month minus one, so the 1st of a new month is cell 0. If the calendar ever fails to list that month, the new assertion names the missing label instead of throwing a NullPointerException.

Outside the test class, only one thing changes: a static import of `assertNotNull`, next to the other JUnit asserts. The helpers and the new test use only what the file already calls: `record`, `tap`, `go`, `page`, `rows`, `row`, `text`, `texts`, `click` and `calm`, plus `SimpleDateFormat` and `Calendar`, which are already imported. The j97 formatting of today's date stays as it is, because it formats a `Date` for the notice screen, not a visit record.

Together the tests then pin three things: that one visit on a day can be isolated, that several visits on a day all remain with their own states and times, and that a missing month fails with a clear message.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,15 @@
         return page(home, R.id.viewpager, index);
     }
 
-    @Test
-    public void j95_visitsByStateAndByCalendarDay() {
-        Calendar day = Calendar.getInstance();
-        // Moves visit 2 three days ahead. It then comes first in the list, and its month and day
-        // can be picked on the calendar.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        String visitDay = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        record("teamVisits", "visitor_team_apply_id", "2").put("visitor_start_time", visitDay + " 14:00:00");
-        TeamVisitActivity home = home();
-        assertEquals("团队来访", text(home, R.id.title));
-        RecyclerView all = page(home, R.id.viewpager, 0);
-        assertEquals(4, rows(all));
-        // The row shows the date with hours and minutes only, and a confirmed visit offers the
-        // 通知工作人员 action.
-        assertEquals("上海新材料研究院|已确定|日期：" + visitDay + " 14:00|通知工作人员", texts(row(all, 0)));
-        assertEquals("杭州云智科技有限公司|待确定|日期：2024-05-25 09:30", texts(row(all, 1)));
-        assertEquals("苏州工业园区考察团|已完成|日期：2024-05-15 09:00|上传访问资料", texts(row(all, 3)));
-        RecyclerView waiting = tabList(home, "待确认", 1);
-        assertEquals(1, rows(waiting));
-        assertEquals(1, rows(tabList(home, "未通过", 3)));
-
+    /** Sets the start of a stored visit to day at time (hours and minutes) and returns the date as the list shows it. */
+    private String moveVisit(String id, Calendar day, String time) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        record("teamVisits", "visitor_team_apply_id", id).put("visitor_start_time", date + " " + time + ":00");
+        return date;
+    }
+
+    /** Opens the calendar from the list, clicks day on it and returns the calendar screen. */
+    private TeamVisitCalendarActivity pickDay(TeamVisitActivity home, Calendar day) {
         tap(home, R.id.iv_more);
         TeamVisitCalendarActivity calendar = go(TeamVisitCalendarActivity.class);
         RecyclerView months = calendar.findViewById(R.id.swipe_target);
@@ -79,14 +68,62 @@
                 monthRow = row(months, i);
             }
         }
+        assertNotNull("no month row " + month, monthRow);
         // The day grid is indexed from day one, so day-of-month minus one is the cell to click;
         // the 9th is cell 8.
         click(row(monthRow.findViewById(R.id.item_swipe_target), day.get(Calendar.DAY_OF_MONTH) - 1));
         calm();
+        return calendar;
+    }
+
+    @Test
+    public void j95_visitsByStateAndByCalendarDay() {
+        Calendar day = Calendar.getInstance();
+        // Moves visit 2 three days ahead. It then comes first in the list, and its month and day
+        // can be picked on the calendar.
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        String visitDay = moveVisit("2", day, "14:00");
+        TeamVisitActivity home = home();
+        assertEquals("团队来访", text(home, R.id.title));
+        RecyclerView all = page(home, R.id.viewpager, 0);
+        assertEquals(4, rows(all));
+        // The row shows the date with hours and minutes only, and a confirmed visit offers the
+        // 通知工作人员 action.
+        assertEquals("上海新材料研究院|已确定|日期：" + visitDay + " 14:00|通知工作人员", texts(row(all, 0)));
+        assertEquals("杭州云智科技有限公司|待确定|日期：2024-05-25 09:30", texts(row(all, 1)));
+        assertEquals("苏州工业园区考察团|已完成|日期：2024-05-15 09:00|上传访问资料", texts(row(all, 3)));
+        RecyclerView waiting = tabList(home, "待确认", 1);
+        assertEquals(1, rows(waiting));
+        assertEquals(1, rows(tabList(home, "未通过", 3)));
+
+        TeamVisitCalendarActivity calendar = pickDay(home, day);
         // Picking a day closes the calendar and filters the list to that day's single visit.
         assertTrue(calendar.isFinishing());
         assertEquals(1, rows(all));
         assertEquals("上海新材料研究院", text(row(all, 0), R.id.tv_company_name));
+    }
+
+    @Test
+    public void j95_aCalendarDayListsEveryVisitOnIt() {
+        Calendar day = Calendar.getInstance();
+        // Puts the pending visit 1 and the confirmed visit 2 on the same day, five days ahead.
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        String visitDay = moveVisit("1", day, "09:30");
+        moveVisit("2", day, "14:00");
+        TeamVisitActivity home = home();
+        RecyclerView all = page(home, R.id.viewpager, 0);
+        assertEquals(4, rows(all));
+        TeamVisitCalendarActivity calendar = pickDay(home, day);
+        assertTrue(calendar.isFinishing());
+        // Both visits on the day stay, each with its own state and time, and the others drop out.
+        // Their order within the day is not checked.
+        assertEquals(2, rows(all));
+        String pending = "杭州云智科技有限公司|待确定|日期：" + visitDay + " 09:30";
+        String confirmed = "上海新材料研究院|已确定|日期：" + visitDay + " 14:00|通知工作人员";
+        String first = texts(row(all, 0));
+        String second = texts(row(all, 1));
+        assertTrue(first + " / " + second,
+                pending.equals(first) && confirmed.equals(second) || confirmed.equals(first) && pending.equals(second));
     }
 
     /** The detail of the one visit to confirm, from the 待确认 tab. */
